The alarm handler in AlertService is hard to follow. One long block in handleEvent truncates the time to the minute, finds or opens the database, decides which alert rows to show, and posts notifications. The notification call is written out twice, once for subject alerts (type 0) and once for every other type. There is also an empty branch for boot and time-change actions that does nothing. The handler should read as a short sequence of clear steps, with each rule stated once. Which alerts are shown, their notification IDs and the rescheduling must stay exactly as they are.

Today handleEvent does all of its work inline. It reads the action from the bundle. For the event action it builds a Calendar and zeroes the seconds and milliseconds. It reads the main server id from the "UserPref" preferences, gets or opens a TimetableDatabase, and queries and marks the alerts for that minute. It then walks the cursor, deciding row by row whether to post a notification. After that comes an else-if on "android.intent.action.BOOT_COMPLETED" with a nested if on "android.intent.action.TIME_SET", and both bodies are empty. Every path ends in AlarmUtils.rescheduleAlarms.

The worst part is the loop body. When alert_type is 0 the code runs two preference checks, each of which may continue. It then calls AlertReceiver.showAlertNotification with alert_content, alertid and alert_type + 1, and increments alertid. The else branch makes the identical call and the identical increment. The two arms differ only in the gating checks, yet the reader has to compare six lines twice to see that. A future change to the notification call, such as an extra argument, would have to be made in both places and could easily drift. The real decision here is a yes or no about whether a row is shown, and the code never states it as one.

I plan to pull that decision into a small static predicate that takes the preferences, main_server_id, unique_id, alert_type and timestamp and returns a boolean. For any type other than 0 it returns true at once. For type 0 it returns false when "SubjectAlarmTime_" + unique_id reads as 0. Otherwise it compares the timestamp against "SubjectAlarmHash_" + main_server_id + "_" + unique_id. The loop then becomes one guard that continues on false, followed by a single notification call and a single increment. The comment describing the type 0 rule moves with the predicate, since that is where the rule lives. The comment about the type being sent one higher stays above the one remaining call, and it still holds: type 0 becomes pType 1.

I also considered inverting the logic, leaving the two arms and only hoisting the call below the if. That would still leave the continue statements scattered in a nested block, and the gating rule would stay unnamed. A predicate is the smaller and clearer unit. Making it static with explicit parameters also shows it depends on nothing but the preferences and the row, which makes it easy to test on its own.

The two preference reads happen in the same order as before. getInt comes first and short-circuits. getLong runs only when the subject alarm time is non-zero. SharedPreferences reads have no side effects, but keeping the order means the behaviour is a straight transcription, not a reshuffle. The defaults, 0 for both keys, are unchanged.

Two other inline chunks get the same treatment. The minute truncation becomes a static helper that returns the millis for the start of the current minute, and the example in its comment, 10:15:42.318 becoming 10:15:00.000, moves with it. The get-or-open database logic becomes a helper on the service that returns the instance. It tries TimetableDatabase.getInstance(this) first, falls back to a new TimetableDatabase(this), calls open, and still swallows android.database.SQLException, exactly as now. The caller then reads as "take the minute, open the database, query". That is the level of detail handleEvent should show.

The empty else-if goes away entirely. It only evaluates action.equals at most twice and then does nothing in either case. Removing it changes no outcome: every action other than the event action still falls through to rescheduleAlarms, which is the only work a boot or time-set broadcast needs. I leave a short comment saying so, so that nobody reintroduces an empty branch thinking those actions were forgotten. The first action.equals("com.evvevan.ClassUp.EVENT") stays as written. If the bundle ever lacked an action, the code would throw a NullPointerException there today, and I do not want this cleanup to quietly change that.

Here is how the loop behaves for a concrete cursor. Take three rows for the same minute, with main_server_id "5". Row one is type 0 for subject "12", where SubjectAlarmTime_12 is 0. Row two is type 0 for subject "12" with SubjectAlarmTime_12 set to 10 and SubjectAlarmHash_5_12 equal to the row's timestamp. Row three is type 2. Under the present lines, row one hits the first continue, row two passes both checks and is posted with ID 1 and pType 1, and row three takes the else arm and is posted with ID 2 and pType 3. Under the new lines, the predicate returns false for row one, true for row two and true for row three. The result is the same two notifications, IDs 1 and 2, and pTypes 1 and 3.

A second case covers a hash mismatch. The row is type 0, SubjectAlarmTime set, but SubjectAlarmHash_5_12 holds an older timestamp than the row. Today the second continue fires. With the predicate, timestamp == alarm_hash is false, so the guard continues. Either way no notification is posted and alertid does not advance, so the next shown row still gets the next consecutive ID. The comment about IDs rising only when a notification is posted stays true, because the increment now sits directly after the single call.

Nothing outside the class should notice. handleEvent keeps its public signature, and ServiceHandler still calls it before AlertReceiver.finishStartService. The service is still started through an intent aimed at AlertService.class. onStartCommand, the handler thread and START_REDELIVER_INTENT are untouched, and all the new helpers are private. The query, markAlertsFired, the three log lines and the cursor close stay where they are and in the same order. The header comment's claim that every event ends with alarms rescheduled still holds.

There are some edge cases to check. A cursor with no rows still posts nothing and still reschedules. The database fallback still returns a possibly unopened instance when open throws, as today; I am not changing that behaviour in a refactor. The predicate receives alert_type after Integer.parseInt, so a malformed column still throws in the loop at the same point as before. The truncation helper uses Calendar.getInstance() just as the inline code did, so the key still follows the default time zone and locale.

A test should pin the predicate directly. It should return true for any non-zero type regardless of preferences. For type 0 it should return false when SubjectAlarmTime_<id> is missing or 0, false when the hash differs from the timestamp, and true when both match. It should also check that the hash key includes main_server_id, so the same subject under a different server id does not match.

At the service level, a test feeding a cursor like the three-row example above should assert notification IDs 1 and 2 with pTypes 1 and 3. It should also assert that rescheduleAlarms is reached for an event action and for a boot-completed action alike. A small test for the minute helper can check that seconds and milliseconds come back as zero.

Overall the method shrinks to reading the action, delegating the event work through named steps, and rescheduling. The one rule that actually carries product meaning, when a subject alert is allowed to fire, now sits in one place with its comment next to it.

@@ -76,32 +76,41 @@
         return null;
     }
 
+    // Returns the current time truncated to the start of the minute, the key the alerts are
+    // stored under, e.g. 10:15:42.318 becomes 10:15:00.000.
+    private static long getMinuteStartMillis() {
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+        return alarmTime.getTimeInMillis();
+    }
+
+    // Reuses the shared instance; otherwise a new one is opened and an open failure is
+    // ignored.
+    private TimetableDatabase openDatabase() {
+        TimetableDatabase DB = TimetableDatabase.getInstance(this);
+        if (DB == null) {
+            DB = new TimetableDatabase(this);
+
+            try {
+                DB.open();
+            } catch (android.database.SQLException e) {
+            }
+        }
+        return DB;
+    }
+
     public void handleEvent(Message msg) {
         final Bundle bundle = (Bundle) msg.obj;
         final String action = bundle.getString("action");
 
         if (action.equals("com.evvevan.ClassUp.EVENT")) {
-            Calendar alarmTime = Calendar.getInstance();
-            // Zeroing seconds and milliseconds keys the query to the start of the minute, e.g.
-            // 10:15:42.318 becomes 10:15:00.000.
-            alarmTime.set(Calendar.SECOND, 0);
-            alarmTime.set(Calendar.MILLISECOND, 0);
-            long lAlarmTime = alarmTime.getTimeInMillis();
+            long lAlarmTime = getMinuteStartMillis();
 
             final SharedPreferences prefs = getSharedPreferences("UserPref", Context.MODE_PRIVATE);
             String main_server_id = prefs.getString("main_server_id", "0");
 
-            // Reuses the shared instance; otherwise a new one is opened and an open failure is
-            // ignored.
-            TimetableDatabase DB = TimetableDatabase.getInstance(this);
-            if (DB == null) {
-                DB = new TimetableDatabase(this);
-
-                try {
-                    DB.open();
-                } catch (android.database.SQLException e) {
-                }
-            }
+            TimetableDatabase DB = openDatabase();
 
             Cursor alertCursor = DB.queryAlerts(lAlarmTime);
             Log.d("AlertService", "alarmTime : " + lAlarmTime + ", cursor count : " + alertCursor.getCount());
@@ -120,41 +129,39 @@
 
                 long timestamp = Long.parseLong(alertCursor.getString(3));
                 int alert_type = Integer.parseInt(alertCursor.getString(4));
-                // Type 0 rows are shown only if a SubjectAlarmTime is set for the subject and the
-                // stored hash, keyed like SubjectAlarmHash_5_12 for server 5 and subject 12,
-                // equals the row's timestamp; other types always show.
-                if (alert_type == 0) {
-                    if (prefs.getInt("SubjectAlarmTime_" + unique_id, 0) == 0) {
-                        continue;
-                    }
+                if (!isAlertEnabled(prefs, main_server_id, unique_id, alert_type, timestamp)) {
+                    continue;
+                }
 
-                    long alarm_hash = prefs.getLong("SubjectAlarmHash_" + main_server_id + "_" + unique_id, 0);
-                    if (timestamp != alarm_hash) {
-                        continue;
-                    }
-
-                    // The type is sent one higher, so type 0 becomes pType 1.
-                    AlertReceiver.showAlertNotification(AlertService.this,
-                            alert_content, // message
-                            alertid, // noti ID
-                            alert_type + 1
-                    );
-                    alertid++;
-                } else {
-                    AlertReceiver.showAlertNotification(AlertService.this,
-                            alert_content, // message
-                            alertid, // noti ID
-                            alert_type + 1
-                    );
-                    alertid++;
-                }
+                // The type is sent one higher, so type 0 becomes pType 1.
+                AlertReceiver.showAlertNotification(AlertService.this,
+                        alert_content, // message
+                        alertid, // noti ID
+                        alert_type + 1
+                );
+                alertid++;
             }
             alertCursor.close();
-        } else if (!action.equals("android.intent.action.BOOT_COMPLETED")) {
-            if (action.equals("android.intent.action.TIME_SET")) {
-            }
         }
 
+        // Any other action, such as boot completion or a time change, needs no work beyond
+        // rescheduling.
         AlarmUtils.rescheduleAlarms(AlertService.this);
     }
+
+    // Type 0 rows are shown only if a SubjectAlarmTime is set for the subject and the stored
+    // hash, keyed like SubjectAlarmHash_5_12 for server 5 and subject 12, equals the row's
+    // timestamp; other types always show.
+    private static boolean isAlertEnabled(SharedPreferences prefs, String main_server_id,
+            String unique_id, int alert_type, long timestamp) {
+        if (alert_type != 0) {
+            return true;
+        }
+        if (prefs.getInt("SubjectAlarmTime_" + unique_id, 0) == 0) {
+            return false;
+        }
+
+        long alarm_hash = prefs.getLong("SubjectAlarmHash_" + main_server_id + "_" + unique_id, 0);
+        return timestamp == alarm_hash;
+    }
 }
